Applying a service profile only ever reaches one row. If the user highlights several virtual channels or VC groups, the profile goes to a single one of them and the others are silently left alone. When nothing is selected, the status just says "Failed", which gives no hint about what went wrong. The apply action should try every highlighted row and report how many succeeded and which rows failed, with each row's own reason. The screen should show a partial result differently from a total failure. An empty selection should be named as the cause. Single-row results should stay exactly as they are.

Right now DoProcess takes the profile name from m_jcmbService and one index from m_jlstVCs.getSelectedIndex(). It picks a VirtualChannel or a VCGroup out of m_vcsOrVCGroups depending on m_jradVCL, and makes a single applyService call. The whole thing sits in one try. An OperationFailedException turns into its message, and anything else turns into "Failed". For a list, getSelectedIndex gives the lowest selected index. So a multi-row highlight quietly applies the profile to the first row only and still reports success. With nothing selected, the index is -1 and elementAt throws. The user then sees the same bare "Failed" they would get from any unexpected error.

I want one worker run to walk every selected index and call applyService once per row. Each call gets its own try, so one failing row does not stop the rest. I will move the per-row work into a small helper, applyToRow, which does the cast and the call. The VCL and VC-group branches stay exactly as they are, just parameterised by index. I read the radio state once, before the loop, so all rows of one request are treated the same way.

I considered starting one worker per row from the panel instead. That would post a separate status entry for each row, and it would call enableView several times while other requests are still running. Keeping the loop inside one worker keeps a single status key, a single disable/enable pair, and a single outcome. That fits how the Apply handler builds m_statusKey and constructs this worker.

The result string has to stay compatible with finished, which treats "success" case-insensitively as the success marker and shows anything else as the failure text. If every row succeeds, DoProcess still returns "success". If exactly one row was requested and it failed, it returns that row's message unchanged: the exception's message or "Failed". That means a single-row user sees the same text as before. With several rows and at least one failure, it returns a count followed by each failing row's position and reason. For example: "Applied to 1 of 2 rows; row 5: Failed". Positions are shown counting from one, as a user would count list lines. An empty selection returns "No Virtual Channel or VC Group is selected" before any call goes out. This is one visible text change, and it is deliberate.

The label in finished currently says "Process Failed " for every non-success result. When some rows did go through, that is misleading. So the worker keeps a requested count and an applied count in two fields. construct writes them before returning, and finished reads them. finished then shows "Partially Applied " when the applied count is above zero and "Process Failed " otherwise. I make both fields volatile, because construct runs on the worker thread and finished runs on the event thread. The success branch and the enableView call at the end are left as they are.

There are edge cases to keep. The profile name used to be cast to String inside the try, so a bad cast ended up as "Failed". I keep that by passing the selected item along as an Object and casting it inside applyToRow, within the per-row try. A ClassCastException from a list element that does not match the radio state is also still caught per row as "Failed". If an OperationFailedException carries a null message on a single row, DoProcess still returns null, and finished behaves as it does today. I am not changing that here. If the panel's list only allows single selection, which is probably the case for some screens, getSelectedIndices yields at most one index. Behaviour then matches today's except for the empty-selection message.

Two example runs. First, the second and fifth lines are highlighted, the first call succeeds and the second throws something other than OperationFailedException. Today only index 1 is applied, the result is "success", and the label says "Ready". With the change, both rows are tried, the result is "Applied to 1 of 2 rows; row 5: Failed", the label says "Partially Applied ", and the status entry is posted as FAILED with that text. Second, with nothing selected: today elementAt(-1) throws and the result is "Failed". Now no call is made, the result is the no-selection message, and the label reads "Process Failed " because the applied count is zero.

A test should cover these cases. All-success over several rows returns "success". A single failing row returns its exact exception message. A mixed run lists only the failing rows with one-based positions and the correct count. An empty selection makes no applyService call. It should also check that the partial-failure label appears only when at least one row succeeded.

@@ -1,7 +1,8 @@
 /*
- * Runs the apply request off the event thread. construct reads the panel's profile, list row and
- * radio state and calls applyService on the ATM cache. finished then reports the outcome in the
- * label and the status entry before re-enabling the panel.
+ * Runs the apply request off the event thread. construct reads the panel's profile, selected list
+ * rows and radio state and calls applyService on the ATM cache once for each selected row. finished
+ * then reports the outcome in the label and the status entry, naming a partial result when only
+ * some rows were applied, before re-enabling the panel.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -17,36 +18,64 @@
 		return DoProcess();
     }
     /**
-     * Returns "success", the exception's message for an OperationFailedException, or "Failed" for
-     * any other exception; with no row selected the index is -1, elementAt throws, and the result
-     * is "Failed".
+     * Applies the profile to every selected row and returns "success" when all of them succeed.
+     * With a single row the result is, as before, the exception's message for an
+     * OperationFailedException or "Failed" for any other exception. With several rows the result
+     * counts the rows applied and lists each failing row by its position with its own message.
+     * With no row selected nothing is sent and the result says so.
      */
     private String DoProcess() {
-		try {
-			String serviceProfileName=(String) panel.m_jcmbService.getSelectedItem();
-			int selectedIndex=panel.m_jlstVCs.getSelectedIndex();
-			if (panel.m_jradVCL.isSelected() == true)
+		Object serviceProfile=panel.m_jcmbService.getSelectedItem();
+		int[] selectedIndices=panel.m_jlstVCs.getSelectedIndices();
+		boolean isVCL=(panel.m_jradVCL.isSelected() == true);
+		m_requestedCount=selectedIndices.length;
+		m_appliedCount=0;
+		if (selectedIndices.length == 0)
+		{
+			return "No Virtual Channel or VC Group is selected";
+		}
+		StringBuffer failures=new StringBuffer();
+		String lastFailure=null;
+		for (int i=0; i<selectedIndices.length; i++)
+		{
+			try {
+				applyToRow(serviceProfile,selectedIndices[i],isVCL);
+				m_appliedCount++;
+				continue;
+			}
+			catch(OperationFailedException ex)
 			{
-				VirtualChannel vcl =(VirtualChannel) panel.m_vcsOrVCGroups.elementAt(selectedIndex);
-				panel.m_cltCache.getATMCltCache().applyService(panel.m_neName,serviceProfileName,vcl);
-				
+				lastFailure=((NeoEmsException)ex).getMessage();
 			}
-			else
+			catch (Exception e)
 			{
-				VCGroup vcgroup =(VCGroup) panel.m_vcsOrVCGroups.elementAt(selectedIndex);
-				panel.m_cltCache.getATMCltCache().applyService(panel.m_neName,serviceProfileName,vcgroup);	
+				lastFailure="Failed";
 			}
+			failures.append("; row ").append(selectedIndices[i]+1).append(": ").append(lastFailure);
 		}
-		catch(OperationFailedException ex)
+		if (m_appliedCount == m_requestedCount)
 		{
-			return ((NeoEmsException)ex).getMessage();
+			return "success";
 		}
-		catch (Exception e)
+		if (m_requestedCount == 1)
 		{
-			return "Failed";
+			return lastFailure;
 		}
-	  	return "success";
+		return "Applied to "+m_appliedCount+" of "+m_requestedCount+" rows"+failures.toString();
     }
+	private void applyToRow(Object serviceProfile, int index, boolean isVCL) throws Exception {
+		String serviceProfileName=(String) serviceProfile;
+		if (isVCL)
+		{
+			VirtualChannel vcl =(VirtualChannel) panel.m_vcsOrVCGroups.elementAt(index);
+			panel.m_cltCache.getATMCltCache().applyService(panel.m_neName,serviceProfileName,vcl);
+		}
+		else
+		{
+			VCGroup vcgroup =(VCGroup) panel.m_vcsOrVCGroups.elementAt(index);
+			panel.m_cltCache.getATMCltCache().applyService(panel.m_neName,serviceProfileName,vcgroup);
+		}
+	}
 	//Runs on the event-dispatching thread.
 	public void finished() {
 		String result = get().toString();
@@ -56,7 +85,7 @@
 			// under the key made by the Apply handler.
 			panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.SUCCESS, "Serviceprofile is successfully applied");
 		} else {
-			panel.m_jlblStatus.setText("Process Failed ");
+			panel.m_jlblStatus.setText(m_appliedCount > 0 ? "Partially Applied " : "Process Failed ");
 			panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.FAILED, result);
 		}
 		// Runs on both paths, undoing the disableView done by the Apply handler.
@@ -70,4 +99,7 @@
 		this.panel = panel;
 	}
 	private final ApplyServiceProfilePanel panel;
+	// Written by construct before it returns and read by finished on the event thread.
+	private volatile int m_requestedCount;
+	private volatile int m_appliedCount;
 }
